When the search-history drop-down shows fewer entries than expected, nothing explains why. The filter may be working from an old copy of the history, the typed text may not match the stored casing, or the three-match cap may have cut the scan short. Developers need opt-in debug output that shows these decisions. The filtering results and adapter behaviour must not change.

The filter copies `adapter.items` into `adapter.filteredItems` only on the first call to `performFiltering`. After that it keeps filtering that copy. When there is a constraint, it lower-cases only the constraint, compares titles by `startsWith` as they are stored, and breaks out of the loop once `newValues.size() >= 3`. With no constraint it returns the first two entries, or the snapshot list itself when the list has one entry or none. `publishResults` then assigns `results.values` to `adapter.items` and either notifies or invalidates. Each of these steps can make the list look wrong on screen: a stale snapshot, a case mismatch, a truncated scan, or an aliased list. None of them leaves a trace, so anyone debugging has to step through by hand.

I want debug logging at the points where these decisions become visible. That means when the snapshot is taken, once per filter pass just before `return results`, and right after `adapter.items` is replaced in `publishResults`. I use `android.util.Log` under a single `TAG` of "HistoryFilter". That is the platform logger, from the same SDK the class already builds on, and the tag is well under the length limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Filtering runs on every keystroke, so without a developer opting in, the string concatenation should cost nothing. I considered logging inside the match loop, but that would produce one line per title. A single summary per pass carries the same facts: the raw constraint, the lower-cased text actually used for matching, the snapshot size, the result count, and whether the three-match stop could have fired.

Edge cases need care. `constraint` may be null, so I build the lower-cased part only when it is non-null and non-empty, which mirrors the existing branch condition. The "stopped at 3 matches" note applies only on the constrained path with `results.count >= 3`. That count means the loop broke, but it does not prove that more matches existed. In `publishResults` I also log when `results.values` is the very same object as `adapter.filteredItems`. From that point `adapter.items` and the snapshot are one list, which is a likely source of confusing later behaviour. The existing comments about the snapshot and the cap stay true, and no results, notifications or ordering change.

Here is an example. Say the snapshot is ["abc", "abd", "abe", "abf"] and the user types "ab". Today the result is the first three entries, with no output. With debug enabled it logs `constraint="ab" match="ab" snapshot=4 results=3 (stopped at 3 matches)`, followed by `publishResults count=3, notifying change`. If the stored title is "Abc" and the user types "Ab", today the list silently comes up empty. The log now shows `match="ab" snapshot=1 results=0` and `invalidating adapter`, which points straight at the case handling.

A test should check two things. With logging off, the returned values for these inputs are identical to before. With the tag enabled, a one-entry snapshot and a null constraint produce the shared-list message.

@@ -5,6 +5,7 @@
  */
 package com.fenneza.traffic.surface.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 
 final class HistoryFilter extends Filter
 {
+	private static final String TAG = "HistoryFilter";
+	
 	final SearchHistoryAdapter adapter;
 	HistoryFilter(SearchHistoryAdapter adapter)
 	{
@@ -28,6 +31,11 @@
         if (adapter.filteredItems == null) 
         {
             adapter.filteredItems = new ArrayList<String>(adapter.items);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+            	Log.d(TAG, "Took history snapshot of " + adapter.filteredItems.size()
+            			+ " entries; later changes to items are not filtered");
+            }
         }
         
         if (constraint != null && constraint.length() != 0) 
@@ -80,6 +88,15 @@
 			}
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	boolean constrained = constraint != null && constraint.length() != 0;
+        	Log.d(TAG, "performFiltering constraint=\"" + constraint + "\""
+        			+ (constrained ? " match=\"" + constraint.toString().toLowerCase() + "\"" : "")
+        			+ " snapshot=" + adapter.filteredItems.size()
+        			+ " results=" + results.count
+        			+ (constrained && results.count >= 3 ? " (stopped at 3 matches)" : ""));
+        }
         return results;
 	}
 
@@ -89,6 +106,15 @@
 			FilterResults results) 
 	{
 		adapter.items = (List<String>) results.values;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	if (results.values == adapter.filteredItems)
+        	{
+        		Log.d(TAG, "publishResults: items now shares the snapshot list");
+        	}
+        	Log.d(TAG, "publishResults count=" + results.count
+        			+ (results.count > 0 ? ", notifying change" : ", invalidating adapter"));
+        }
         // An empty result invalidates the adapter instead of only notifying a change.
         if (results.count > 0) 
         {
